Collection results that arrive in the background can only be opened all at once. Someone who wants one particular order's result gets a screen for every parked result. Let a caller open a single order's parked result by out-trade number, and learn whether one was waiting. The rest must stay parked, and the opened one must not appear again later.

When the app is not in the foreground, a collection-result push is parked, and the only way out is flushPendingEntities. That method walks every entry in pendingEntities and starts CollectionResultActivity for each. It takes just a Context, so a caller that cares about one order cannot say so. ExpressListActivity calls it today and should keep getting the full flush, so I leave that method alone and add a separate entry point beside it.

The new method, openPendingEntity, looks the order up in pendingEntities by out-trade number, starts the activity for that entity, takes it out of the map and returns true. If nothing is parked under that number it starts nothing and returns false, so the caller can fall back to something else. I considered an optional order argument on flushPendingEntities, but "flush" means emptying everything, and a void method gives no answer about whether a result was waiting. Letting callers reach into the public map themselves would bypass the class lock, so the lookup, start and removal belong together in one synchronized method.

Take A1 and B2 parked. Today the only call available starts two screens, one for each. With the new method, asking for B2 starts one screen, returns true and leaves A1 in the map; a later flushPendingEntities then starts A1 only. Asking for C3 returns false and both stay parked. Asking for B2 a second time also returns false, because the first call has removed it.

The removal comes after the start, so if starting the activity throws, the entity is still parked. I do not touch handledOrderCache, so opening a parked result does not by itself make a repeated push for that order count as new. The header comment says parking lasts until flushPendingEntities is called and speaks of both methods, so it has to mention the third one. A test should pin down the A1 and B2 sequence, including the false result for an unknown order.

@@ -1,8 +1,8 @@
 /*
  * Handles collection-result push entities, dropping repeats by out-trade number. When the app is
  * in the foreground it opens CollectionResultActivity at once; otherwise it parks the entity until
- * flushPendingEntities is called. Both methods are synchronized on the class because they share
- * the two static structures.
+ * flushPendingEntities opens everything parked or openPendingEntity opens that one order. All three
+ * methods are synchronized on the class because they share the static structures.
  */
 package com.dalveren.spx.delivery.utils;
 
@@ -31,6 +31,21 @@
      */
     public static LruCache<String, String> handledOrderCache = new LruCache<>(100);
 
+    /**
+     * Opens only the parked entity of the given order and leaves the others parked. Returns false
+     * when nothing is parked under that out-trade number.
+     */
+    public synchronized static boolean openPendingEntity(Context context, String outTradeNo) {
+        PushShopeepayCollectionEntity entity = pendingEntities.get(outTradeNo);
+        if (entity == null) {
+            return false;
+        }
+        CollectionResultActivity.start(context, entity);
+        // Removed so that a later flushPendingEntities does not open the same result again.
+        pendingEntities.remove(outTradeNo);
+        return true;
+    }
+
     public synchronized static void flushPendingEntities(Context context) {
         for (Iterator<Map.Entry<String, PushShopeepayCollectionEntity>> iterator = pendingEntities.entrySet().iterator(); iterator.hasNext(); ) {
             Map.Entry<String, PushShopeepayCollectionEntity> next = iterator.next();
